A listing only carries the distance it was handed, so when the user moves or picks another centre point, that figure is stale. Let a listing report how far it is in metres from any given point, and make a listing without coordinates recognisable.

DIS is a plain stored value: setDIS writes it and getDIS returns it unchanged. It fits only the centre point that was current when it was set. The listing also has coordinates of its own, which is enough to answer the question for another point, but nothing here puts them to that use. Any screen that wants a fresh distance has to do the trigonometry itself.

I want a separate question on the item, distanceTo, taking a latitude and longitude in degrees and returning metres. The tempting alternative is to recompute DIS in place, but DIS has no stated unit here, and whoever fills it probably expects to read back the same number. So the new method neither reads nor writes it. I use the haversine formula because it stays accurate over the short distances that matter within a city and needs only Math. The earth radius becomes a named static constant beside the longitude field; being static, it stays out of the serialized form.

The awkward case is a listing whose coordinates were never filled in. Both are then 0.0, and a plain calculation would give a large but believable distance. I return NaN when both are zero. A value such as -1 would sort as the nearest listing, whereas Double.compare puts NaN last. A listing truly at 0.0, 0.0 is treated as unset too, which I accept for buildings. Rounding could push the haversine term slightly above 1 for opposite points, so I cap it before asin. Callers must pass a point in the same coordinate system as the listing.

Take a listing at 30.0, 120.0 with DIS set to 500. Today getDIS gives 500 whatever the centre. With the new method, asking from 31.0, 120.0 gives about 111195 metres, asking from 30.0, 120.0 gives 0, and getDIS still gives 500. A test should pin those values with a small tolerance, plus NaN for a fresh item.

@@ -146,6 +146,22 @@
     }
 
     /**
+     * Great-circle distance in metres from this listing to the given point, in degrees. Returns
+     * NaN while both coordinates of the listing are 0.0, that is, not set. DIS is neither read
+     * nor changed.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (F_Latitude == 0 && F_Longitude == 0) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(latitude - F_Latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - F_Longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(F_Latitude))
+                * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /**
      * 是否加入代单楼盘
      */
     private boolean IsAgr;
@@ -311,6 +327,11 @@
      * 楼盘经度
      */
     private double F_Longitude;
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * 佣金
